The heart-drop tests check Looting only at level 3, so a mod that reaches the right chance at level 3 but steps wrongly at levels 1 and 2 still passes. Drops are also counted per dropped entity, so a single entity carrying several hearts counts as one. Each Looting level from 1 to 3 should be checked, and every drop should be confirmed to be one item.

The `drops` helper kills a mob `trials` times and then walks every entity left in the level, casting each to `ItemEntity` and merging its item into the map with a count of 1. It therefore counts dropped entities, not items. If Looting also raised the stack size, for example through a loot-count function, an entity holding two hearts would still add only 1. The chance assertion would then look right while the player actually gets more hearts than the formula allows. The test class never looks at `getCount()` on the stack, so that case is unguarded.

The other gap is in `lootingAddsTwoIn600PerLevel`. Its name promises two in 600 per level, but it only calls `assertEachMobDropsItsOwnHeart(3)`. Together with the Looting 0 test, that pins the two ends of the line, (5 + 2·0)/600 and (5 + 2·3)/600 = 11/600, and nothing between them. Looting 1 should give 7/600, about 350 hearts in 30000 kills, and Looting 2 should give 9/600, about 450. A chance that jumps straight from 5 to 11 at some level would pass today.

For the count, I make the helper take the `ItemStack` once and assert that its count is 1 before merging it. I put the check in the helper and not in `assertEachMobDropsItsOwnHeart` because every caller should hold to it. The calls that expect nothing simply have no entities to check. I keep the merge at 1 per entity. With the new assertion, that is the same as summing counts, and it reports the real fault as "each drop is a single item" and not as a skewed chance. If a non-item entity is left in the level, the cast still fails first, as the existing comment says. The `drops` loop gets braces because it now has three statements.

For the levels, I loop `looting` from 1 to 3 inside `lootingAddsTwoIn600PerLevel` and keep the test's name. Level 3 is still checked exactly as before, so no check is loosened. The `assertChance` message already includes "at Looting " plus the level, so a failure says which level broke. I considered a parameterized test, but the file uses only plain `@Test`, and I don't want to rely on the params artifact being on the test classpath. The loop costs three times the kills of the old test, which is acceptable for what it covers.

For example, a Drowned killed with Looting 2 is never run today. After the change, its 30000 kills must produce a drop set of exactly the drowned heart, every stack must hold one item, and the total must be close to 450. Under the present lines, a ZombifiedPiglin dropping one entity with two hearts at Looting 3 counts as 1. Under the new lines, that same drop fails at once with "each drop is a single item".

@@ -53,8 +53,13 @@
 		Map<Item, Integer> drops = new HashMap<>();
 		// The cast expects only dropped items in the level; any other entity left there fails the
 		// test.
-		for (Entity entity : level.getAllEntities())
-			drops.merge(((ItemEntity) entity).getItem().getItem(), 1, Integer::sum);
+		for (Entity entity : level.getAllEntities()) {
+			ItemStack stack = ((ItemEntity) entity).getItem();
+			// Looting raises the chance of a drop, never the number of items in one drop, so
+			// counting entities counts items.
+			assertEquals(1, stack.getCount(), "each drop is a single item");
+			drops.merge(stack.getItem(), 1, Integer::sum);
+		}
 		return drops;
 	}
 
@@ -84,7 +89,10 @@
 
 	@Test
 	void lootingAddsTwoIn600PerLevel() {
-		assertEachMobDropsItsOwnHeart(3);
+		// Every level from 1 to 3, so a wrong step at one level fails even when the chance at
+		// Looting 3 is right: 7 / 600, 9 / 600 and 11 / 600.
+		for (int looting = 1; looting <= 3; looting++)
+			assertEachMobDropsItsOwnHeart(looting);
 	}
 
 	@Test
